Interstitial ads in the base fragment only work on the happy path. If the host is not a BaseActivity, or it gives no unit id or ad request, loading an interstitial crashes the fragment. If the first load fails, for example while offline, nothing ever retries it. A second load call quietly builds another ad with its own reload listener. After the fragment is destroyed, closing an ad still requests a new one. The interstitial should quietly stay unloaded when it cannot be built, and retry a failed load on resume. It should keep a single ad per fragment and stop reloading once the fragment is gone.

Today `loadInterstitialAd` assumes everything is in place. It constructs `new InterstitialAd(activity)`, sets the unit id from `getInterstitialAdUnitId()` and calls `loadAd(getAdRequest())`. Its listener overrides only `onAdClosed`, which reloads the `interstitialAd` field. The comment above it says it "expects the host to be a BaseActivity". Nothing enforces that, though. The `onCreate` comment even says that `activity` stays null for other hosts, and that both getters then return null.

So with a host that is not a BaseActivity, the method hands a null context to the ad constructor and a null unit id to `setAdUnitId`. Then `loadAd` gets a null request. The ads library accepts none of these, so the fragment fails inside a call that subclasses make as routine setup. `HotFragment` and `ImageFragment` call it directly. The same happens when the host is a BaseActivity but its `getInterstitialAdUnitId()` or `buildAdRequest()` gives an empty or null value. That is probably possible in builds or flavours without ad configuration.

The second weak spot is failure. If the first `loadAd` fails, which is likely when there is no connection, the ad stays unloaded. The only reload path is `onAdClosed`, and that never runs for an ad that was never shown. From then on, the fragment has no interstitial for as long as it lives. The subclasses already show "No internet" snackbars, so offline starts are clearly an expected case.

Third, calling `loadInterstitialAd` twice builds a second ad and overwrites the field. The first ad still has its listener, and that listener reloads whatever the field points to, not itself. Fourth, `onAdClosed` reloads unconditionally, even after `onDestroy`, where the fragment has given up its banner and controller. It can also run with a request from an activity that is going away.

I keep the public surface as it is. `loadInterstitialAd` stays `void` with the same name, the `interstitialAd` field keeps its meaning, and `resumed`, `getAdRequest` and `getInterstitialAdUnitId` do not change. The method first checks its preconditions: no `activity`, a destroyed fragment, an empty unit id (via `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import) or a null request. In any of those cases it returns without touching `interstitialAd`, so the field stays null on a first call. This turns a crash into "no interstitial". Subclasses that show the ad probably already check `isLoaded()` or null before showing. That still has to be checked in `HotFragment` and `ImageFragment`. Either way, a null field is no worse than the crash they get today.

I considered normalising an empty unit id inside `getInterstitialAdUnitId` instead. That would change what a public getter returns to any subclass that reads it, which the task does not ask for. The check stays inside the loading path.

For the repeated call, the existing ad is reused. If it is neither loaded nor loading, it gets one new request; otherwise the call does nothing. This keeps one ad and one listener per fragment, while the caller's intent of "make sure an interstitial is on its way" is kept. Rebuilding the ad on every call would still leave the earlier listeners behind.

To know whether a request is in flight, I add a private `interstitialLoading` flag. It is set just before each `loadAd` and cleared in new `onAdLoaded` and `onAdFailedToLoad(int)` overrides on the same listener. Without the flag, a retry on resume could fire a second request while one is still pending.

The reload logic is shared by three callers: the repeated call, `onAdClosed`, and a new retry in `onResume`. So it goes into one private `reloadInterstitialAd(InterstitialAd)`. It returns early when the fragment is destroyed, a request is pending, or the ad is already loaded. It also returns when `getAdRequest()` gives null; otherwise it loads. The listener captures its own `ad` instead of reading the field, so it always reloads the instance it belongs to.

In `onResume`, after `onResumeAds()`, an existing `interstitialAd` goes through that helper. This is where a failed offline load gets its second chance: each time the user comes back to the fragment, at most one new request is made. I chose resume over retrying inside `onAdFailedToLoad`, because retrying there would loop immediately while the device stays offline.

Destruction is tracked with a private `destroyed` flag. I cannot reuse `resumed`, because it is also set true in `onDestroyView`, and a fragment on the back stack passes through that without being destroyed. `onDestroy` sets the flag. `onCreate` checks it before clearing it: a fragment instance can be added again after a full removal and then goes through `onCreate` once more. In that case the old ad, which was built on the previous activity, is dropped and `interstitialLoading` is reset. The next `loadInterstitialAd` then builds a fresh ad on the current host. I also update the `onCreate` comment to say that `loadInterstitialAd` does nothing for other hosts, and rewrite the comment above the method, since "expects the host to be a BaseActivity" no longer describes what happens.

Two examples make the difference concrete. Take a fragment hosted by a plain activity that calls `loadInterstitialAd()` during setup. Today `activity` is null, so the constructor gets null and the unit id is null, and the call throws. After the change, the first check sees `activity == null`, returns, and `interstitialAd` stays null. Now take a BaseActivity host whose first request fails offline. Today `interstitialAd` exists but is never loaded, and stays that way. After the change, `onAdFailedToLoad` clears `interstitialLoading`. The next `onResume` finds the ad not loaded and not loading, and requests again with a fresh `getAdRequest()`.

Tests should pin down the following:

- No ad is built and no exception is thrown for a non-BaseActivity host, an empty unit id, or a null request.
- Two consecutive `loadInterstitialAd` calls leave the same `interstitialAd` instance.
- `onResume` issues no request while one is pending or the ad is loaded, and exactly one after a failure.
- `onAdClosed` after `onDestroy` does not load again.
- Re-creating a destroyed instance clears `interstitialAd` before the next load.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,6 +25,10 @@
     protected BaseActivity activity;
     protected AdView adView;
     private ActivityController controller;
+    // Set in onDestroy() and cleared in onCreate(); stops the interstitial from reloading once the fragment is gone.
+    private boolean destroyed;
+    // True while a request for interstitialAd is in flight, so a retry does not start a second one.
+    private boolean interstitialLoading;
 
     private void applyTextSize() {
         // -1 is read as no value stored, and falls back to 16.
@@ -48,6 +53,7 @@
         super.onDestroy();
         // resumed is set to true here and in onDestroyView(), and set to false in onResume().
         resumed = true;
+        destroyed = true;
         if (adView != null) {
             adView.destroy();
         }
@@ -81,28 +87,77 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (destroyed) {
+            // The same instance is being created again after a full removal; the old interstitial
+            // was built on the previous activity, so a new one is built on the next load.
+            interstitialAd = null;
+            interstitialLoading = false;
+            destroyed = false;
+        }
         applyTextSize();
         // activity stays null for any other host, and then getAdRequest and
-        // getInterstitialAdUnitId return null.
+        // getInterstitialAdUnitId return null, and loadInterstitialAd does nothing.
         if (getActivity() instanceof BaseActivity) {
             this.activity = (BaseActivity) getActivity();
         }
     }
 
     public void loadInterstitialAd() {
-        // Expects the host to be a BaseActivity, since the ad is built on the stored activity and
-        // its request.
-        interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdUnitId(getInterstitialAdUnitId());
-        interstitialAd.loadAd(getAdRequest());
-        interstitialAd.setAdListener(new AdListener() {
+        // Needs a BaseActivity host that gives an interstitial unit id and an ad request. Without
+        // them nothing is loaded, and interstitialAd keeps its current value, which may be null.
+        if (activity == null || destroyed) {
+            return;
+        }
+        String adUnitId = getInterstitialAdUnitId();
+        AdRequest adRequest = getAdRequest();
+        if (TextUtils.isEmpty(adUnitId) || adRequest == null) {
+            return;
+        }
+        if (interstitialAd != null) {
+            // A repeated call keeps the ad that already exists, so only one listener reloads it.
+            reloadInterstitialAd(interstitialAd);
+            return;
+        }
+        final InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdUnitId(adUnitId);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                interstitialLoading = false;
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Reloads after each close, so the next show has an ad loading.
-                interstitialAd.loadAd(getAdRequest());
+                // Reloads after each close, so the next show has an ad loading, unless the
+                // fragment has been destroyed meanwhile.
+                reloadInterstitialAd(ad);
             }
         });
+        interstitialAd = ad;
+        interstitialLoading = true;
+        ad.loadAd(adRequest);
+    }
+
+    private void reloadInterstitialAd(InterstitialAd ad) {
+        // Skips an ad that is loaded or still loading, and does nothing once the fragment is
+        // destroyed or the host gives no request.
+        if (destroyed || interstitialLoading || ad.isLoaded()) {
+            return;
+        }
+        AdRequest adRequest = getAdRequest();
+        if (adRequest == null) {
+            return;
+        }
+        interstitialLoading = true;
+        ad.loadAd(adRequest);
     }
 
     /**
@@ -125,6 +180,11 @@
         super.onResume();
         resumed = false;
         onResumeAds();
+        if (interstitialAd != null) {
+            // A load that failed earlier, for example without a connection, is tried again here,
+            // since otherwise only closing a shown ad reloads it.
+            reloadInterstitialAd(interstitialAd);
+        }
         if (adView != null) {
             adView.resume();
         }
